The sync result screen says that all trips are unpacked every time an analysis event arrives while nothing is outstanding, so one finished sync can show the same message several times. After the retry button is pressed, the message can also appear while the new sync is still running, simply because the count touches zero between two trips. It should appear once when the outstanding trips are done. During a retry it should wait until the result screen is back, and it should not appear after that screen is gone. Users rely on it as the final word.

The message about unpacked trips hangs on a very thin rule. The receiver gets an analysis-change event and calls isAnalyseComplete, which starts a new IntTask, and its onPostExecute shows the toast whenever analyseSize is 0. Nothing remembers that the toast has already been shown or that another lookup is still running, and nothing on this path checks whether the user has since pressed retry. Each event is judged alone, although the message makes a claim about the whole sync.

The simplest failure is repetition. Say three events arrive after the last trip has its route. Today that is three tasks, each returning 0, and three identical toasts. The text says that everything is finished, so the second and third carry no news. A zero count is a state that persists, while the toast should mark the moment that state is reached. The code confuses the two.

The second failure comes from the retry button. It sets the again flag, clears both lists and shows the check screen, but it leaves this view's receiver alone. If the activity keeps this fragment's view alive meanwhile, which the refresh in onShow strongly suggests, events from the new run are still handled here. Suppose trips arrive one at a time and the counts seen are 1, 0, 1, 0. The present condition toasts at both zeros, and the first is premature because another trip is on its way.

The third weakness is ordering. A lookup runs in the background, so its count describes a moment before onPostExecute. If another event arrives while it runs, that count may already be out of date. Since every event starts its own task, I also cannot rely on results being handled in the order of the events unless IntTask guarantees it, and I would rather not build on that.

I considered simply remembering that the toast was shown and never showing it again. That cures the three-toast case but breaks the retry: the second run would finish in silence if the first had already been announced. It also lets a premature zero use up the only announcement. The memory therefore has to be released at the right moments, namely when a lookup finds outstanding trips again and when a retry begins.

I also considered unregistering the receiver on retry and registering it again on return. That loses events that arrive in between: if analysis finishes before the result screen is back, nothing triggers a lookup and the user never hears about it. Keeping the receiver and recording that an event is waiting is safer. The registration and its matching unregister call in onDestroy can then stay as they are.

So I keep a little state in the view. An event marks a check as pending and then tries to start it. A check starts only if one is pending, none is in progress and no retry is under way. When a lookup finishes and another check is pending, its count is dropped and a fresh lookup begins. At most one lookup runs at a time, and only a count that no later event has overtaken decides the toast.

With the three events arriving during one lookup, the first starts it and the other two only set the pending mark. The first count of 0 is discarded, a second lookup runs, returns 0 and shows the toast. That is two lookups and one message instead of three and three. If the events are spread out, there are still three lookups, but the first zero announces and the other two find the announcement already made.

For the retry with counts 1, 0, 1, 0, events received after the button press start no lookup at all. They leave one check pending, and onShow releases it when the result screen returns. If every trip has its route by then, the count is 0 and one toast appears. If one trip is still outstanding, the count is 1 and nothing is shown, and the next event that leads to 0 announces it. The visible difference is that the message comes after the retry has produced its result, not in the middle of it.

A lookup may be in flight at the very moment retry is pressed. Its count belongs to the earlier run, so the button handler marks a check as pending when one is running. The old count is then thrown away, and a new lookup waits for the result screen. If no check was running and no event arrives during the retry, onShow finds nothing pending and stays quiet, so returning to the screen does not produce a message by itself.

In onShow I end the retry state outside the isAgain condition. That condition decides whether the texts are refreshed, and it reads a flag held by the activity. Tying the message to the same flag would leave checks blocked if the activity cleared it early. On first display the retry state is already false and normally nothing is pending, so the extra call returns at once.

onDestroy unregisters the receiver, but a task already started can still finish and put a toast over whatever screen follows. Since the message belongs to this screen, I record the destruction before unregistering, and the result handler then stops. The fields need no locking as long as IntTask delivers onPostExecute on the main thread, which is probably so given that it shows a toast directly; receiver, click and lifecycle callbacks run there as well.

I leave one existing rule alone. The method's comment says that a null list counts as zero. It is tempting to treat null as unknown and stay silent, but the table operation may well return null when there are simply no matching rows, and then the message would never appear. That needs checking on the database side and is a separate question, so the comment keeps that statement while its toast wording moves to the handler.

Tests should pin down the sequences: several zero results give one toast; 2 followed by 0 gives one; 0, 2, 0 gives two, because new outstanding trips deserve their own announcement. A retry with events in the middle should stay silent until onShow, and a lookup finishing after onDestroy should show nothing. The outside surface is unchanged: WifiUploadActivity obtains the fragment through newInstance without arguments, and that keeps working as it does today.

@@ -3,8 +3,11 @@
  * on WifiUploadActivity. The finish button closes the sync channel. The retry button sets the
  * retry flag, clears the activity's trip lists and returns to the check screen. A broadcast
  * receiver registered on the host activity listens for analysis-change events. On each event it
- * counts the shown vehicle's trips that still lack route data in the background, and shows a toast
- * when none remain. The receiver is unregistered when the view is destroyed.
+ * counts the shown vehicle's trips that still lack route data in the background, one count at a
+ * time, and shows a toast once when none remain. The toast can appear again only after trips were
+ * found outstanding or a retry was started. Events that arrive during a retry are held back until
+ * this screen is shown again. The receiver is unregistered when the view is destroyed, and a count
+ * that finishes after that is ignored.
  */
 package com.prirevan.gooddriver.ui.activity.sync.fragment;
 
@@ -80,6 +83,27 @@
 
         private BroadcastReceiver mAnalyseCompleteBroadcastReceiver;
 
+        // The flags below are only touched by the receiver, the click listener, the task result
+        // and the lifecycle callbacks, so they need no locking.
+
+        /**
+         * An event has arrived that no lookup has covered yet.
+         */
+        private boolean mAnalyseCheckPending;
+        /**
+         * A lookup is running in the background.
+         */
+        private boolean mAnalyseChecking;
+        /**
+         * The toast has been shown and no outstanding trip has been found since.
+         */
+        private boolean mAnalyseAnnounced;
+        /**
+         * The retry button was pressed and this screen has not been shown again yet.
+         */
+        private boolean mRetryRunning;
+        private boolean mViewDestroyed;
+
         private void initView()
         {
             mAnimationImageView = (ImageView) findViewById(R.id.fragment_wifi_upload_result_panda_iv);
@@ -112,6 +136,11 @@
                     getFragmentActivity().setAgain(true);
                     getFragmentActivity().setAllList(null);
                     getFragmentActivity().setUploadList(null);
+                    // The new run gets its own announcement, held back until its result is shown.
+                    mRetryRunning = true;
+                    mAnalyseAnnounced = false;
+                    // A lookup still running counts for the old run, so it has to be repeated.
+                    if (mAnalyseChecking) mAnalyseCheckPending = true;
                     getFragmentActivity().showFragment(WifiUploadKey.INDEX_WIFI_CHECK);
                 }
             });
@@ -124,7 +153,8 @@
                     String action = intent.getAction();
                     if ("com.prirevan.gooddriver.ACTION_WIFI_UPLOAD_ANALYSE_CHANGED".equals(action))
                     {
-                        isAnalyseComplete();
+                        mAnalyseCheckPending = true;
+                        startPendingAnalyseCheck();
                     }
                 }
             };
@@ -138,9 +168,50 @@
         }
 
         /**
-         * Runs the database lookup off the main thread and returns the count of trips for the
-         * shown vehicle that have no route yet. A null list counts as zero, so the toast also
-         * appears when the lookup returns null.
+         * Starts a lookup if an event is waiting for one. Does nothing while another lookup is
+         * running or a retry is under way; the event then stays pending and is picked up by
+         * onAnalyseChecked or onShow.
+         */
+        private void startPendingAnalyseCheck()
+        {
+            if (!mAnalyseCheckPending || mAnalyseChecking || mRetryRunning) return;
+            mAnalyseCheckPending = false;
+            mAnalyseChecking = true;
+            isAnalyseComplete();
+        }
+
+        /**
+         * Handles the count of a finished lookup. The count is dropped if the view is gone or if
+         * another check became pending in the meantime, because it may then be out of date.
+         * Otherwise the toast is shown for the first zero only. Finding outstanding trips allows
+         * the next zero to be announced again.
+         */
+        private void onAnalyseChecked(int analyseSize)
+        {
+            mAnalyseChecking = false;
+            if (mViewDestroyed) return;
+
+            if (mAnalyseCheckPending)
+            {
+                startPendingAnalyseCheck();
+                return;
+            }
+
+            if (analyseSize > 0)
+            {
+                mAnalyseAnnounced = false;
+            }
+            else if (!mAnalyseAnnounced)
+            {
+                mAnalyseAnnounced = true;
+                MessageHelper.showToast("行程已全部解压完毕");
+            }
+        }
+
+        /**
+         * Runs the database lookup off the main thread and passes the count of trips for the
+         * shown vehicle that have no route yet to onAnalyseChecked. A null list counts as zero.
+         * Call it only through startPendingAnalyseCheck, which keeps lookups from overlapping.
          */
         private void isAnalyseComplete()
         {
@@ -158,7 +229,7 @@
                 @Override
                 protected void onPostExecute(int analyseSize)
                 {
-                    if (analyseSize == 0) MessageHelper.showToast("行程已全部解压完毕");
+                    onAnalyseChecked(analyseSize);
                 }
             }.execute();
         }
@@ -221,11 +292,16 @@
                 setData();
             }
 
+            // The result is on screen again, so events held back during a retry can be checked now.
+            mRetryRunning = false;
+            startPendingAnalyseCheck();
         }
 
         @Override
         protected void onDestroy()
         {
+            // A lookup that is still running must not show its toast over the next screen.
+            mViewDestroyed = true;
             // The null check covers a failure in initView before the receiver was assigned.
             if (mAnalyseCompleteBroadcastReceiver != null)
                 WifiUploadResultFragment.this.getActivity().unregisterReceiver(mAnalyseCompleteBroadcastReceiver);
